FilterTab has no way to show a filter that exists but cannot be used right now, such as a category with nothing in it. Every tab takes clicks, so a screen must either leave the tab out, which changes the row, or pass an onClick that does nothing, which leaves a tab that looks and behaves as if it works. Callers should be able to mark a tab as unavailable through an optional isEnabled argument. Such a tab should look faded, ignore clicks and be announced as disabled by accessibility services. Existing calls must behave as they do today.

FilterTab takes text, isSelected, isSpecial, onClick and modifier. The two flags only steer its colours, and the clickable modifier is applied with Role.Tab and onClick and nothing else. Since clickable is enabled by default, every tab is an active control, whatever the caller knows about the filter behind it.

A caller can try to work around this by passing an empty lambda as onClick, but that only hides the problem. The node keeps its click action, so it still reacts to a press, and an accessibility service still presents it as something to activate. Nothing in the drawing tells a sighted user that the tab is dead either. Leaving the tab out of the row avoids the false promise, but then the set of tabs changes whenever availability changes. The component itself has to know about the state.

I add an isEnabled parameter that defaults to true and hand it to the enabled argument of clickable. That argument already does both things I need: when it is false, onClick is not called, and the node is marked as disabled in the semantics tree while keeping its Tab role. Wrapping onClick in a check inside FilterTab would stop the callback but leave the semantics and the press feedback wrong, so I do not do that. The name follows isSelected and isSpecial, and the parameter goes last, after modifier, so that calls which pass their arguments by position keep their meaning.

For the look, I fade the whole pill with Modifier.alpha instead of choosing other colours. The colours already depend on isSelected and isSpecial, and a disabled variant of each would multiply the cases and probably need new entries in the theme. One alpha value works on top of whichever colours were chosen. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant with a name that says what it is for.

The position of alpha in the modifier chain matters. It has to come before background, because a modifier affects what follows it in the chain. Placed there, it fades the round fill and the text together; placed after background, it would leave the fill at full strength under pale text. The minimum height of 48.dp is set before it and applies to disabled tabs as well, so switching the flag does not resize the tab.

Take a tab with text "Movies" and isSelected = false. Today a click on it always calls onClick, and the pill is drawn at full opacity. With isEnabled left out, the new code passes 1f to alpha and true to clickable, so the result is the same. With isEnabled = false, it passes 0.38f and false: the pill is faded, and a click does not reach onClick.

A tab can be selected and disabled at once, for example when its content disappears while it is the current filter. I keep the selected colours in that case and only fade them, because selection belongs to the caller and FilterTab should not quietly contradict it. Whether to move the selection to another tab is the caller's decision. The new preview therefore puts a selected and an unselected disabled tab side by side, so that both faded forms can be compared. The comment at the top of the file counts the previews and describes how clicks are reported, so it has to be updated too.

A Compose UI test should pin down three things. A tab with isEnabled = false is reported as not enabled, and a touch on it leaves a click counter at 0. A tab created without the argument is enabled, and one click raises the counter to 1. The fading itself is better checked by eye in the preview or with a screenshot test.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped row of filter tabs. FilterTabRow wraps whatever tabs the caller supplies in
  * a padded, vertically centred Row with a circular background and gradient border. FilterTab draws
  * one clickable text pill whose colours depend on the isSelected and isSpecial flags passed in.
- * Selection state lives with the caller, and each tab only reports clicks through onClick. The two
- * previews show a single selected tab and a four-tab row.
+ * Selection state lives with the caller, and each tab only reports clicks through onClick. A tab
+ * with isEnabled=false is faded and reports none. The three previews show a single selected tab, a
+ * pair of disabled tabs and a four-tab row.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,13 +52,21 @@
     )
 }
 
+/** Opacity of a whole tab, fill and text, while it is disabled. */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * A tab with [isEnabled] set to false keeps the colours picked by the other flags but is faded,
+ * ignores clicks and is exposed to accessibility services as disabled.
+ */
 @Composable
 fun FilterTab(
     text: String,
     isSelected: Boolean,
     isSpecial: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
     // Unselected tabs share one background; a selected special tab gets its own
     val backgroundColor = when {
@@ -93,8 +103,11 @@
         style = textStyle,
         modifier = modifier
             .heightIn(min = 48.dp)
+            // Before the background, so the fill fades together with the text
+            .alpha(if (isEnabled) 1f else DISABLED_TAB_ALPHA)
             .background(backgroundColor, CircleShape)
             .clickable(
+                enabled = isEnabled,
                 role = Role.Tab,
                 onClick = onClick
             )
@@ -118,6 +131,31 @@
             onClick = {},
             modifier = Modifier.wrapContentSize()
         )
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
+fun FilterTabDisabledPreview() {
+    NeonTheme {
+        FilterTabRow(modifier = Modifier.wrapContentSize()) {
+            FilterTab(
+                text = "All",
+                isSelected = true,
+                isSpecial = false,
+                onClick = {},
+                modifier = Modifier.wrapContentSize(),
+                isEnabled = false
+            )
+            FilterTab(
+                text = "Movies",
+                isSelected = false,
+                isSpecial = false,
+                onClick = {},
+                modifier = Modifier.wrapContentSize(),
+                isEnabled = false
+            )
+        }
     }
 }
 
